A single failing lookup currently does far more damage than it should in the slide performance reporting. If one of the checks in initScene throws, the exception escapes the background coroutine and can bring the app down. If one of the device values in buildPerfParams cannot be read, the caller gets an exception and the whole event is lost.

Performance reporting must not disturb the slide it measures. A failed scene check should leave the scene as it was, and a failed device value should cost only its own entry. The log should say which lookup failed and why. Successful lookups must report exactly what they do today.

There are two places where this object asks other parts of the program for information, and neither expects a failure. initScene launches a coroutine and evaluates up to three checks on HiBoardCustHelper inside the argument of updateScene. buildPerfParams reads LiteOsUtil, DeviceConfig and ShaderCacheCopier directly while it fills the map. Both collect figures about an animation, so a failure in either one should never be worse than a missing figure.

The initScene case is the more serious one. The scope is built from DispatcherHolder.defaultDispatcher alone, with no CoroutineExceptionHandler in sight, so an exception thrown by a check is normally treated as uncaught. On Android that usually ends the process. A try block around the call to initScene would not help its caller, because the work runs asynchronously.

In buildPerfParams the exception goes straight to the caller instead. The map is a local value, so everything already collected is lost with it. If getSystemUserType throws, the event also loses is_guard, is_detached and max_trim_level, although those come from plain properties that were read without trouble.

I want one small helper that runs a lookup, logs a failure together with the name of the lookup, and returns null. A CoroutineExceptionHandler on the launch would prevent the crash, but it would not know which check failed, and it would do nothing for buildPerfParams. A single try block around the whole body of buildPerfParams would still have to give up the remaining entries. Handling each lookup separately gives both methods the same behaviour and a useful message.

When a scene check fails, I stop and leave the scene untouched. Treating the failure as false and moving on to the next check would be wrong, because the checks go in priority order. Suppose isFirstSlideInRomVersion throws and isLastAppChanged returns true: reporting SCENE_SWITCH_FROM_MAIN_PAGE would then claim that the first check was negative, which nobody knows. According to the header comment, the setSlide methods fill in a switch scene while no known scene is set, so an unset scene can still get a reasonable value later. The cost is that a known scene left from an earlier run also stays, and I accept that rather than overwrite it with a guess. The checks must also stay lazy, so a later one still runs only when the earlier ones were negative, because I cannot assume that they are free of side effects.

For a device value that cannot be read, I leave its key out of the map. The flags use "0" for true and "1" for false, so either value would be a false statement about the device. A new marker such as "unknown" could confuse whatever processes the events. A missing key invents nothing, though it still has to be checked that the receiving side tolerates an absent entry. It should be a mild risk, since today such an event does not get built at all.

Take a run where isFirstSlideInRomVersion returns false and isLastAppChanged throws IllegalStateException("no record"). Under the present lines the exception leaves the coroutine and no scene is chosen. Under the new lines the log receives "lookup of isLastAppChanged failed: java.lang.IllegalStateException: no record", isSafeTime is not called, and updateScene is not called either. If isLastAppChanged returns true instead, the result is SCENE_SWITCH_FROM_MAIN_PAGE both before and after the change.

For buildPerfParams, take guarded = true, detached = false and trimLevel = 20, with getSystemUserType throwing. At present the caller receives the exception. Afterwards it receives a map with is_guard = "0", is_detached = "1" and max_trim_level = "20", followed by use_vulkan and gpu_version if those can be read, and without usertype. When every lookup succeeds, the same keys are inserted with the same values in the same order.

Some details of the helper matter. It rethrows CancellationException, because swallowing that inside a coroutine would hide a cancellation. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still gets through. It is inline, which lets the lambdas run directly in the coroutine body, so the checks would also work there if any of them suspends. I log through Logger.d because this object already calls it in that form. The exception is written into the message text, so its type and message are kept but its stack trace is not.

Tests should pin down three things. A throwing scene check must leave scene and sceneStartTime unchanged, must not reach the uncaught exception handler, and must keep the later checks from running. Each of the four device lookups, when it throws, must remove only its own key. With all lookups healthy, the key order and values of the map must equal the present ones, including the inverted flags. The comments on the object and on initScene also need to describe the failure behaviour, since otherwise they promise that a scene is always picked.

@@ -3,13 +3,15 @@
  * plus the public detached, trimLevel and guarded flags. initScene picks one of four known scenes
  * on a background coroutine. The setSlide methods only fill in a switch scene while no known scene
  * is set. resetPerfState clears the state for one slide direction. buildPerfParams snapshots
- * everything into an ordered string map.
+ * everything into an ordered string map. A lookup that throws is logged: initScene then leaves the
+ * scene as it is, and buildPerfParams leaves out only the value that could not be read.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.hihonor.servicecore.utils.Logger
 import java.util.LinkedHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -73,13 +75,13 @@
         param["interval_time"] = (SystemClock.elapsedRealtime() - sceneStartTime).toString()
         // These flags encode true as "0" and false as "1"; for example, guarded = true yields
         // is_guard = "0".
-        param["is_lite_os"] = if (LiteOsUtil.isLiteOs()) "0" else "1"
+        putLookUp(param, "is_lite_os") { if (LiteOsUtil.isLiteOs()) "0" else "1" }
         param["is_guard"] = if (guarded) "0" else "1"
         param["is_detached"] = if (detached) "0" else "1"
         param["max_trim_level"] = trimLevel.toString()
-        param["usertype"] = DeviceConfig.getSystemUserType().toString()
-        param["use_vulkan"] = if (ShaderCacheCopier.isVulkan) "0" else "1"
-        param["gpu_version"] = ShaderCacheCopier.shaderVersion
+        putLookUp(param, "usertype") { DeviceConfig.getSystemUserType().toString() }
+        putLookUp(param, "use_vulkan") { if (ShaderCacheCopier.isVulkan) "0" else "1" }
+        putLookUp(param, "gpu_version") { ShaderCacheCopier.shaderVersion }
         return param
     }
 
@@ -139,17 +141,50 @@
     }
 
     /**
+     * Returns null when lookUp throws an Exception, and logs the failure under the given name.
+     * Cancellation is passed on. Inline, so that lookUp runs directly in the calling coroutine.
+     */
+    private inline fun <T : Any> lookUpOrNull(name: String, lookUp: () -> T): T? {
+        return try {
+            lookUp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d(TAG, "lookup of $name failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Leaves the key out when its value cannot be read, so that the other entries are still
+     * reported and no made-up value is sent.
+     */
+    private inline fun putLookUp(
+        param: LinkedHashMap<String, String>,
+        key: String,
+        lookUp: () -> String
+    ) {
+        val value = lookUpOrNull(key, lookUp) ?: return
+        param[key] = value
+    }
+
+    /**
      * Runs asynchronously, so the scene may change after this returns. Checks go in priority
      * order: a first slide after a ROM version change gives "0" even if the last app also changed.
+     * If a check fails, the later ones are skipped and the scene stays as it is, because their
+     * result would only be valid if the failed check had been negative.
      */
     fun initScene() {
         CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
             val helper = HiBoardCustHelper
             updateScene(
                 when {
-                    helper.isFirstSlideInRomVersion() -> SCENE_RETURN_FROM_APP
-                    helper.isLastAppChanged() -> SCENE_SWITCH_FROM_MAIN_PAGE
-                    !helper.isSafeTime() -> SCENE_HICARE_GUIDE
+                    lookUpOrNull("isFirstSlideInRomVersion") { helper.isFirstSlideInRomVersion() }
+                        ?: return@launch -> SCENE_RETURN_FROM_APP
+                    lookUpOrNull("isLastAppChanged") { helper.isLastAppChanged() }
+                        ?: return@launch -> SCENE_SWITCH_FROM_MAIN_PAGE
+                    lookUpOrNull("isSafeTime") { !helper.isSafeTime() }
+                        ?: return@launch -> SCENE_HICARE_GUIDE
                     else -> SCENE_DESKTOP
                 }
             )
